ClassAndMetricList finds an existing class-and-kind entry by walking the whole linked list, in both update and containsSameClassAndMetric. For a cluster that gathers many distinct container classes, each new pair costs a full scan. Merging two clusters or intersecting them turns into a quadratic number of class-name comparisons. Lookups should stay cheap as the list grows, while small lists stay as light as they are now. Entries must remain unique per class name and kind, keep insertion order, and be summed and sorted exactly as today.

Today the list keeps only a head pointer. Every call to update starts at head and compares each entry's class name with equals and its problem with ==. It stops early on a match. Otherwise it reaches the end, where prev holds the last element, and appends there. containsSameClassAndMetric does the same walk and answers true or false. So a lookup is linear in the list length, and adding a new pair always costs a full walk, because that is how the code finds the tail.

That is fine for a handful of entries, which is probably the common case. But the caller uses this list in two loops. mergeWith feeds every entry of another list through update, so merging an m-entry list into an n-entry list costs about n times m comparisons. The intersection in BadContainerCluster walks one list and asks the other containsSameClassAndMetric for each entry, which is again n times m. Take two clusters with 1000 distinct pairs each. Merging them does up to a million name comparisons, and the intersection does another million, all on strings. A cluster built one object at a time with update(clazz, problem, ovhd, 1) also pays a full scan for every new pair it records.

I want two things. The first is a tail pointer, so that appending a new entry never needs a walk. The second is a hash index keyed on class name and problem, so that a lookup costs one map probe instead of a scan. The linked list itself stays the source of order. asList and asListSortedBySize keep building their results from head onward, so insertion order and the sort stay exactly as they are.

I don't want to drop the linked list and switch to a LinkedHashMap. The class comment says it is lightweight on purpose, and there are probably many clusters, most with very few entries. A map per cluster from the first entry would cost memory for no gain. So the index is built lazily. While the list holds at most INDEX_THRESHOLD entries (8), lookups keep scanning as today. When appending the 9th entry pushes size above the threshold, I build the map once from the whole chain. After that, every append also puts its element into the map. Small lists never allocate a map.

To keep the two paths consistent, I pull the lookup into a private find that uses the index when it exists and falls back to the same name-equals, problem-== scan when it does not. I also pull the append into a private append that links the element after tail, bumps size and maintains or builds the index. update becomes find, then either El.update on the hit or append on a miss. containsSameClassAndMetric becomes a check that find does not return null. On an empty list find returns null without touching anything, which gives the same false as the old early return, so that guard can go.

The index key has to match the old matching rule exactly. Names match with equals, so the key uses the name's equals and hashCode; clazz.name is probably a String, since it is compared with equals and used as a class name. Problems match by identity with ==, so the key compares them with == and hashes them with System.identityHashCode. That way the key never depends on whether ProblemKind.BadContainer overrides equals or hashCode. Two JClass objects with the same name still share one entry, as the comment in update promises.

The keys hold only the name and problem, never the mutable totals. El.update changes sizeOrOvhd and nInstances in place on the shared element, so the index never goes stale when totals change. The mapped value is the same El that sits in the chain, so asList still hands out the live elements, as its comment says.

There are a few edge cases. If a list is merged with itself, every entry of other is found in this, so nothing is appended while the loop walks the chain and every total doubles. That is the same result as today. The next field stays package-visible, because the callers only read elements. Relinking next from outside would now also desync tail, size and the index, so I note in El's comment that next is owned by the list. asList can presize its ArrayList with size, since size now counts the entries exactly.

Here are two examples under the old and new code. Take a list holding (A, kind1) and (B, kind1). update(B, kind1, 10, 1) adds 10 and 1 to B's entry, and update(C, kind2, 5, 1) appends C at the tail, both before and after. The list ends with 3 entries, which is below the threshold, so it still scans and no map exists. Now take a list with 1000 distinct pairs and call containsSameClassAndMetric for a pair that is absent. The present code compares 1000 names and returns false. The new code does one hash probe and returns false. The answer is the same, but with n lookups like that the cost drops from n times 1000 comparisons to n probes.

The imports need HashMap and Map. The class comment needs a sentence about the index so it does not claim the structure is only a singly-linked list. Nothing a caller relies on changes. The method names and signatures, the El fields and the order and contents of the returned lists all stay the same.

A test should pin down the following. Uniqueness and summing must still hold on both sides of the threshold, with 8 and with 20 distinct pairs where some pairs are repeated. Insertion order from asList must match the order of first appearance. Two distinct JClass objects with one name must collapse into a single entry after the index exists. containsSameClassAndMetric must agree with a brute-force scan for present and absent pairs once the list is large. mergeWith across lists below and above the threshold, including self-merge, must produce the same totals as the old code.

@@ -5,39 +5,76 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A lightweight singly-linked list of unique class-metric pairs (the metric being a bad container kind). It supports
- * updating the "stats" of a class-metric pair, and also allows you to prepare a sorted list.
+ * updating the "stats" of a class-metric pair, and also allows you to prepare a sorted list. Once the list grows past
+ * a small threshold, lookups go through a hash index instead of a linear scan; small lists stay index-free.
  */
 class ClassAndMetricList {
+  /** Number of entries above which a hash index is built and kept for lookups. */
+  private static final int INDEX_THRESHOLD = 8;
+
   private El head;
+  private El tail;
+  private int size;
+  private Map<Key, El> index;
 
   /**
    * Adds to the entry with the same class name and kind, or appends a new entry at the tail.
    * Entries stay unique per (class name, kind) and keep insertion order.
    */
   void update(JClass clazz, ProblemKind.BadContainer problem, long ovhd, int nInstances) {
-    if (head == null) {
-      head = new El(clazz, problem, ovhd, nInstances);
+    final El existing = find(clazz, problem);
+    if (existing != null) {
+      existing.update(ovhd, nInstances);
       return;
     }
 
-    El cur = head;
-    El prev = null;
-    for (; cur != null; cur = cur.next) {
-      // Classes match by name, not identity, so two JClass objects with one name share an entry.
-      if (cur.clazz.name.equals(clazz.name) && cur.problem == problem) {
-        cur.update(ovhd, nInstances);
-        return;
-      }
+    append(new El(clazz, problem, ovhd, nInstances));
+  }
 
-      prev = cur;
+  /**
+   * Returns the entry with the same class name and kind, or null. Classes match by name, not identity, so two JClass
+   * objects with one name share an entry.
+   */
+  private El find(JClass clazz, ProblemKind.BadContainer problem) {
+    if (index != null) {
+      return index.get(new Key(clazz.name, problem));
     }
 
-    // this code can only be reached if "cur.next" is null in the last iteration
-    prev.next = new El(clazz, problem, ovhd, nInstances);
+    for (El cur = head; cur != null; cur = cur.next) {
+      if (cur.clazz.name.equals(clazz.name) && cur.problem == problem) {
+        return cur;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Links the element after the current tail and keeps the index in step, building it once the list grows past
+   * INDEX_THRESHOLD entries.
+   */
+  private void append(El el) {
+    if (head == null) {
+      head = el;
+    } else {
+      tail.next = el;
+    }
+    tail = el;
+    size++;
+
+    if (index != null) {
+      index.put(new Key(el.clazz.name, el.problem), el);
+    } else if (size > INDEX_THRESHOLD) {
+      index = new HashMap<>();
+      for (El cur = head; cur != null; cur = cur.next) {
+        index.put(new Key(cur.clazz.name, cur.problem), cur);
+      }
+    }
   }
 
   void mergeWith(ClassAndMetricList other) {
@@ -61,7 +98,7 @@
    * this linked list.
    */
   List<El> asList() {
-    final ArrayList<El> buf = new ArrayList<>();
+    final ArrayList<El> buf = new ArrayList<>(size);
     for (El cur = head; cur != null; cur = cur.next) {
       buf.add(cur);
     }
@@ -69,19 +106,37 @@
   }
 
   boolean containsSameClassAndMetric(JClass clazz, ProblemKind.BadContainer problem) {
-    if (head == null) return false;
-
-    for (El cur = head; cur != null; cur = cur.next) {
-      if (cur.clazz.name.equals(clazz.name) && cur.problem == problem) {
-        return true;
-      }
-    }
-
-    return false;
+    return find(clazz, problem) != null;
   }
 
   /**
-   * One class-and-kind pair with its running totals. next links to the following entry.
+   * Index key: class names match by equals, kinds match by identity, the same rule the linear scan uses.
+   */
+  private static final class Key {
+    private final String className;
+    private final ProblemKind.BadContainer problem;
+
+    Key(String className, ProblemKind.BadContainer problem) {
+      this.className = className;
+      this.problem = problem;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Key)) return false;
+      final Key other = (Key) o;
+      return className.equals(other.className) && problem == other.problem;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * className.hashCode() + System.identityHashCode(problem);
+    }
+  }
+
+  /**
+   * One class-and-kind pair with its running totals. next links to the following entry and is owned by the list;
+   * relinking it from outside would leave the tail and index out of step.
    */
   static class El {
     final JClass clazz;
